The native express ad logs are too thin to diagnose a slot. A failed render leaves no trace, and exposures, clicks, closes and leaving the app are not logged either. The two failure messages that exist do not say which slot or ad type they belong to, and a null result is logged as an empty list. Every ad event should be logged with its slot and ad type, and events of a single ad should also show which ad it was and how long after loading it came. The existing failure messages may gain this context. Reporting and listener calls must stay as they are.

The listener receives eight kinds of event, but only the two failure paths write to the log. `onRenderSuccess` and `onRenderFail` have empty bodies, as does `onADLeftApplication`. Exposure, click and close go to the listener, and exposure also to `AdReporter`, but none of them writes a log line. The worst gap is the failed render: the load has already been announced as a success by then, so a blank space on the screen has no explanation anywhere in the log.

The two messages that do exist are hard to use. `onNoAD` logs only the error code and the error message, although the `reportError` call just above it already has `posId` and `adType` at hand. Two slots loading at the same time therefore produce lines that cannot be told apart. The empty-result message is the fixed text `gdt---list.size()=0`, and the condition guarding it is also true for a null list, so the log claims a size for a list that was never delivered.

I want every line to have the same beginning: the source, `posId`, `adType` and the name of the callback, followed by whatever detail that event has. I keep the `NativeExpress` log tag and the `---` separator, so a filter on the tag still works. The code and message of a no-ad result stay next to each other at the end of the line, and `list.size()=0` stays as a piece of text too. Only a search for the exact old `gdt---list.size()=0` stops matching, which is the price of putting the slot in between.

Building that beginning by hand in eight callbacks invites small differences, so one private method composes it and a second one describes a view. I considered sending the extra facts through `AdReporter` instead, since it already carries the slot and the ad type. That would probably reach a server and change what gets counted, whereas this is a question of local diagnostics. `AdLogger.log` is already what this class uses for that purpose.

To say which ad an event belongs to, I use the tag. The comment in `onADLoaded` states that each view is tagged with its index as a string, so three ads carry "0", "1" and "2". The views are later handed to the app, which is free to put its own object in the tag. I therefore print the tag only when it is a string and write `view=unknown` otherwise, which avoids calling `toString` on an object I know nothing about. A string set by the app would be printed as it is. The same fallback covers a render result that arrives before the tag has been set.

The description also has to survive a null view. Today `onADExposure` and `onADClicked` simply pass on whatever they get, and a log call that threw there would keep the listener from hearing of the event. So a null view becomes `view=null` and the event continues. In `onADClosed` a null view still fails at `destroy`, exactly as it does now, because that is not a logging matter.

The time since loading separates a slow render from a fast failure, and an immediate close from a late one. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps. The starting point is stored once the list is known to have ads in it, before any view is rendered. If one listener instance ever received a second batch, views of the first would be measured from the second load. That seems acceptable for a diagnostic, and one instance per request is probably the normal use.

Take a slot with `posId` 8001 and `adType` native that gets error 5004 with the message "no ad". The present code logs `5004---no ad`. The new line is `gdt---8001---native---onNoAD---5004---no ad`. For a null list the present code logs `gdt---list.size()=0`, and the new line is `gdt---8001---native---onADLoaded---list=null`. An empty list ends in `list.size()=0` after the same beginning, and both cases still call `callback.onFail()` and return.

Now take three ads loaded at clock value 1000 with a price of 120, where the second one fails to render at 1340. At present neither event produces a line from this class. Afterwards the load gives `gdt---8001---native---onADLoaded---list.size()=3---price=120`, and the failure gives `gdt---8001---native---onRenderFail---view=1---sinceLoad=340ms`. That is enough to see which position is blank and why.

Order matters in a few places. Exposure is logged after `reportShow` and before `onShow`, with the price and slot id that were just reported, so the line stands even if the app's handler throws. Click and close are logged before the listener is called, for the same reason and because the app may alter the tag in its handler. The close still reaches the listener before `destroy`, so the existing comment there remains true. I leave a failed render as a log line only, since telling the caller about it would be a change of behaviour.

A test should pin down that null and empty lists give different lines yet both end in one `onFail`, and that a failed render logs the tag of the right view. It should also pass a view whose tag is a non-string object and expect `view=unknown`, and pass a null view to the exposure and click callbacks and expect the listener to be called still. Exact elapsed values are better left unchecked unless the clock is controlled.

@@ -7,6 +7,7 @@
 package cj.mobile.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cj.mobile.listener.CJNativeExpressListener;
@@ -37,6 +38,10 @@
 
     public final String tag;
 
+    // Taken from SystemClock.elapsedRealtime() when a batch of ads arrives, so that later events can
+    // be logged with the time that has passed since then.
+    private long loadedAt;
+
     public GdtNativeExpressListener(GdtInterstitialLoader config, String posId, String adType, AdFailCallback callback, CJNativeExpressListener listener, Activity activity, String tag) {
         this.config = config;
         this.posId = posId;
@@ -50,7 +55,7 @@
     @Override
     public void onNoAD(AdError adError) {
         AdReporter.reportError("gdt", posId, adType, adError.getErrorCode());
-        AdLogger.log("NativeExpress", adError.getErrorCode() + "---" + adError.getErrorMsg());
+        logEvent("onNoAD", adError.getErrorCode() + "---" + adError.getErrorMsg());
         callback.onFail();
     }
 
@@ -60,10 +65,14 @@
         // reported as loaded and then failed.
         AdReporter.reportLoad("gdt", config.price, posId, adType);
         if (list == null || list.size() == 0) {
-            AdLogger.log("NativeExpress", "gdt---list.size()=0");
+            // Null and empty fail in the same way, so the log line says which of the two it was.
+            logEvent("onADLoaded", list == null ? "list=null" : "list.size()=0");
             callback.onFail();
             return;
         }
+        // Set before any view is rendered, so every render result has a starting point.
+        loadedAt = SystemClock.elapsedRealtime();
+        logEvent("onADLoaded", "list.size()=" + list.size() + "---price=" + config.price);
         List<View> viewList = new ArrayList<>();
         // Each view is rendered and tagged with its index as a string, so three ads get the tags
         // "0", "1" and "2", in the same order as in viewList.
@@ -80,25 +89,35 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        logEvent("onRenderSuccess", describeView(nativeExpressADView));
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // The load has already been passed on as a success and nothing else is told of the failure
+        // here, so this line is its only trace.
+        logEvent("onRenderFail", describeView(nativeExpressADView));
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         AdReporter.reportShow(activity, tag, "gdt", posId, config.price, config.slotId, adType);
+        // The price and slot id are the ones that were just reported with the show.
+        logEvent("onADExposure", describeView(nativeExpressADView)
+                + "---price=" + config.price + "---slotId=" + config.slotId);
         listener.onShow(nativeExpressADView);
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
+        logEvent("onADClicked", describeView(nativeExpressADView));
         listener.onClick(nativeExpressADView);
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // Logged first, because the listener may change the view's tag while it handles the close.
+        logEvent("onADClosed", describeView(nativeExpressADView));
         // The close is passed on before destroy, so the listener receives the view while it is
         // still live.
         listener.onClose(nativeExpressADView);
@@ -107,5 +126,32 @@
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+        logEvent("onADLeftApplication", describeView(nativeExpressADView));
+    }
+
+    /*
+     * Writes one log line. It always starts with the source, posId, adType and the name of the
+     * callback, so the lines of slots that load at the same time can be told apart.
+     */
+    private void logEvent(String event, String detail) {
+        AdLogger.log("NativeExpress", "gdt---" + posId + "---" + adType + "---" + event + "---" + detail);
+    }
+
+    /*
+     * Describes a view by the index that onADLoaded sets as its tag and by the time since the load.
+     * The app holds the view after loadSuccess and may put its own object in the tag, so anything
+     * but a string is logged as unknown. A null view must not throw here, or the listener would
+     * miss the event.
+     */
+    private String describeView(NativeExpressADView adView) {
+        String name;
+        if (adView == null) {
+            name = "null";
+        } else {
+            Object viewTag = adView.getTag();
+            name = viewTag instanceof String ? (String) viewTag : "unknown";
+        }
+        long sinceLoad = SystemClock.elapsedRealtime() - loadedAt;
+        return "view=" + name + "---sinceLoad=" + sinceLoad + "ms";
     }
 }
